The car photo request answers with an empty, successful response whenever no image can be delivered: unknown car, car without a photo, photo that decrypts to nothing, or an exception along the way. The page cannot tell any of these from a delivered picture. A stored path list that begins with an empty entry also loses its photo, and a list holding only separators ends in an exception. Wanted: serve the first path that is actually filled in, answer 404 when there is no photo, and answer 500 when producing it fails. Delivered images stay as they are.

The photo handler does its real work inside three nested conditions: the car must be found, its path must not be blank, and the Base64 text from AesPhotoUtil must not be blank. Only when all three hold does it touch the response. In every other case it falls out of the nesting and returns null without having said anything to the client. Since nothing sets a status, the response keeps whatever default it has, which for a servlet is 200, with no image bytes from this method.

The exception path has the same gap. The catch block logs "exception" with the cause and then the method returns null as usual. So a failure in the lookup, the decryption or the Base64 decoding is visible in the log but looks to the browser exactly like a car that has no photo, and both look like a success. Anything that checks the status before showing a placeholder is misled, and an intermediary has no hint that the empty answer is not a real picture.

Then there is the path selection. The stored value is a semicolon-separated list, and the code takes split(";")[0] after checking only that the whole string is not blank. That check says nothing about the first entry. With ";a.jpg" the split gives an empty string followed by "a.jpg", so the empty string is what goes to AesPhotoUtil, and the real path is never tried. With ";" alone, Java drops trailing empty strings, the array has length zero, and index 0 throws ArrayIndexOutOfBoundsException. That lands in the catch block, so a car that simply has no photo is logged as an error.

I want to fix the selection first, because otherwise the new statuses would be wrong for these values: ";a.jpg" would probably be reported as missing, and ";" as a server failure. A small private method, firstPhotoPath, walks the entries and returns the first one that is not blank, or null if there is none. For "a.jpg;b.jpg" it returns "a.jpg", the same as today. For ";a.jpg" it returns "a.jpg" instead of the empty string, and for ";" it returns null, which the handler treats as no photo.

I considered going further and trying the next path when the first one decrypts to nothing. I decide against it. The existing comment says that only the first path is used, and I do not know from here that the later entries show the same thing; they may be other shots or crops. Serving a different picture silently would be worse than saying that the photo is absent. Skipping a blank entry is different, since a blank entry names no picture at all.

For the outcome, I keep the decoded bytes in a local variable that starts as null and is filled only at the innermost point. After the nesting there is one question: is there a photo or not. If it is still null, the status becomes 404 and the method returns; otherwise the bytes go to the output stream. This covers the unknown car, the blank path list and the blank decryption result in one place, so no branch can be forgotten. The intermediate ByteArrayOutputStream has no job left, because the byte array can be written directly with the same content.

In the catch block I keep the log line and then set 500, but only if the response is not yet committed. If writing breaks off after part of the image has been sent, the status line is already gone and resetting the buffer would throw IllegalStateException. When it is not committed, I call resetBuffer first so that a few buffered image bytes do not travel with an error status. I choose resetBuffer over reset, because reset would also discard headers that something earlier in the request may have set.

I use setStatus rather than sendError. sendError hands over to the container's error page and commits the response, while this method still returns null afterwards just as it does now. How the framework treats that null return is probably settled by the remote interface, and I do not want to alter the interplay. A plain status with no body from this method is the smallest difference for clients. It relies on the inherited response being an HttpServletResponse, which is probably so given that it is a web controller field.

The finally block goes as well. It closes fStream, which is initialised to null and never assigned in the method, so the block can never do anything. It sits directly on the failure path I am reworking and suggests a cleanup that does not exist. With it go the imports for FileInputStream, IOException and ByteArrayOutputStream. The class comment should mention the two statuses, since they become part of what this handler promises.

A test with a mocked service should pin the 404 for an id that yields no item, for a blank path list and for ";", with the last one no longer logging an exception. It should check that ";a.jpg" asks for "a.jpg", that "a.jpg;b.jpg" still does too, and that a good photo arrives byte for byte with status 200. An exception thrown by getItemById should give 500 and an empty body. It is also worth checking whether any page treats the present empty 200 as its signal for showing a placeholder, because that page would now see an error status instead.

@@ -2,7 +2,8 @@
  * Links cars to libraries and serves their photos. It lists cars scoped by the HTTP session, adds
  * cars to a library, pages through a library's cars, deletes them and pushes them to servers. Most
  * calls delegate to DefenceCarManageService. The photo handler writes decrypted image bytes
- * straight to the servlet response instead of returning a view.
+ * straight to the servlet response instead of returning a view. It answers 404 when there is no
+ * photo to show and 500 when producing the photo fails.
  */
 package com.quanetia.zkbiosecurity.defence.controller;
 
@@ -19,12 +20,10 @@
 import com.quanetia.zkbiosecurity.defence.vo.DefenceCarManageItem;
 import com.quanetia.zkbiosecurity.system.utils.AesPhotoUtil;
 
-import java.io.ByteArrayOutputStream;
-import java.io.FileInputStream;
-import java.io.IOException;
 import java.util.Base64;
 
 import javax.servlet.ServletOutputStream;
+import javax.servlet.http.HttpServletResponse;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -72,38 +71,37 @@
     // 获取照片
     @Override
     public String getEventCarPic() {
-        FileInputStream fStream = null;
+        // Stays null unless a photo was found and decoded.
+        byte[] photo = null;
         try {
             String id = request.getParameter("id");
             DefenceCarManageItem defenceCarManageItem = defenceCarManageService.getItemById(id);
             if (null != defenceCarManageItem) {
-                String filePath = defenceCarManageItem.getPhotoPath();
+                // Only one of the semicolon-separated paths is used. For example,
+                // "a.jpg;b.jpg" and ";a.jpg" both give "a.jpg".
+                String filePath = firstPhotoPath(defenceCarManageItem.getPhotoPath());
                 if (StringUtils.isNotBlank(filePath)) {
-                    // Only the first of the semicolon-separated paths is used. For example,
-                    // "a.jpg;b.jpg" gives "a.jpg".
-                    filePath = filePath.split(";")[0];
                     // AesPhotoUtil turns the stored encrypted file into Base64 text. A blank
-                    // result means nothing is written.
+                    // result counts as no photo.
                     filePath = AesPhotoUtil.getDecPhotoBase64(filePath);
                     if (StringUtils.isNotBlank(filePath)) {
                         // base64解密
-                        byte[] decode = Base64.getDecoder().decode(filePath);
-                        ByteArrayOutputStream output = new ByteArrayOutputStream();
-                        output.write(decode);
-                        ServletOutputStream out = response.getOutputStream();
-                        output.writeTo(out);
+                        photo = Base64.getDecoder().decode(filePath);
                     }
                 }
             }
+            if (null == photo) {
+                response.setStatus(HttpServletResponse.SC_NOT_FOUND);
+                return null;
+            }
+            ServletOutputStream out = response.getOutputStream();
+            out.write(photo);
         } catch (Exception e) {
             log.error("exception", e);
-        } finally {
-            if (null != fStream) {
-                try {
-                    fStream.close();
-                } catch (IOException e) {
-                    log.error("exception", e);
-                }
+            // Once part of the image has been sent, the status can no longer be changed.
+            if (!response.isCommitted()) {
+                response.resetBuffer();
+                response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
             }
         }
         return null;
@@ -123,4 +121,18 @@
         return defenceCarManageService.batchPushCarToVid(ids, libraryId, serverIds);
     }
 
+    // Returns the first non-blank entry of the semicolon-separated photo paths, or null when
+    // there is none.
+    private String firstPhotoPath(String photoPaths) {
+        if (StringUtils.isBlank(photoPaths)) {
+            return null;
+        }
+        for (String path : photoPaths.split(";")) {
+            if (StringUtils.isNotBlank(path)) {
+                return path;
+            }
+        }
+        return null;
+    }
+
 }
